HomeActivity forgets tab requests that reach it while it is already running. If it is launched for one tab and later asked for another, the switch works. Once the system recreates the activity, though, it opens the tab from the original launch again, or no requested tab at all if the launch named none. A recreated home screen should open the tab that was requested last. A later start that names no tab must not cancel the earlier request. First launches, switching on a running instance and the extras that callers pass should stay as they are.

HomeActivity learns which tab to open in two ways. On creation, onPostCreate hands the activity's own intent to onNewIntent. While the activity is running, the system calls onNewIntent with each later start. Both read "index" out of the "bundle" extra and call selectTab on the hosted HomeFragment. The index is used on the spot and then dropped, so nothing in the activity records which request was the latest.

That matters when the activity is destroyed and built again, after a configuration change it does not handle itself or after the process is killed in the background. onSaveInstanceState has an empty body and does not call super, so nothing is written there. onPostCreate ignores the savedInstanceState it receives, apart from passing it to super, and always replays the activity's intent. onNewIntent never calls setIntent, so that intent is still the one from the launch.

Take a launch with index 3, which the cashier desk screen really asks for, followed by a start with index 2, which the product detail screen uses. Today the running activity calls selectTab(3) and then selectTab(2). After recreation onPostCreate reads 3 from the launching intent and calls selectTab(3), so the user lands on a tab they had already been taken away from. With the new code, 2 is written to the saved state, onPostCreate finds 2 there, and selectTab(2) is the only tab call on that path.

A launch with a null bundle shows the other half of the problem, and several callers start the activity that way. If a start with index 2 follows, recreation today finds no "bundle" extra on the launching intent and selects nothing, so HomeFragment probably shows its default tab. With the index saved, the recreated activity calls selectTab(2).

The obvious short fix is to call setIntent in onNewIntent, and I decide against it for two reasons. It changes the intent only on the live activity object. That can carry over a configuration change, but after process death the system starts again from the launching intent, so the later request would still be lost. It would also let a start with no tab request replace one that had an index, although such a start leaves the current tab alone while the activity runs. Saved instance state survives both kinds of recreation, and I can update it only when a start really names a tab.

So I keep the last index in a private field that openTab sets, and onSaveInstanceState writes it out. I still do not call super there. Calling it would bring back saved views and fragments, which is a much larger change in how the home screen is rebuilt, and the base class probably creates its content without expecting restored fragments. The saved bundle gains one integer under its own key, which should not disturb the base class, though its onCreate is worth a quick check for how it treats a non-null bundle.

In onPostCreate the saved index wins when there is one, and otherwise the launching intent goes through onNewIntent as before. I do not want to replay the launching intent and then select the saved tab on top, because that would switch tabs twice and might load a page nobody asked for. The base class does receive the launching intent through super.onNewIntent on every creation today, so the restored path keeps that call and only skips the stale index. The sentinel stays -1, now named NO_INDEX. Index 0 is a real tab that one caller requests, so it must be saved and restored like any other and never be taken for an absent value.

openTab records the index before it looks at contentFragment. If no HomeFragment is hosted at that moment, selectTab is skipped as today, but the request is still there for the next creation. What gets remembered is the last requested tab, not the one the user may have tapped since. A launching index already overrides such taps after recreation. A request that arrives later now does the same, and that is a visible consequence. Following manual taps would need HomeFragment to report its current tab, which is a separate matter.

A test should launch with index 3, deliver an intent with index 2, recreate the activity and check that tab 2 is selected. A second one should launch with no bundle, deliver index 2, then deliver a start without a bundle, and still find tab 2 after recreation. It is also worth pinning that index 0 survives, that a second recreation in a row gives the same tab, and that an activity never asked for a tab makes no selectTab call when it is recreated.

@@ -2,7 +2,8 @@
  * Hosts HomeFragment and routes a requested tab index to it. Starters put the fragment class name
  * under "fragment" and an optional "bundle" holding "index". onPostCreate passes the launching
  * intent through onNewIntent, and a running instance also receives later intents there, so both
- * paths end in HomeFragment.selectTab.
+ * paths end in HomeFragment.selectTab. The last requested index is kept in the saved state, and a
+ * recreated activity opens that tab instead of the one that the launching intent names.
  */
 package com.oblevel.module.home.ui
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference
 
 class HomeActivity : ContainerActivity() {
+    /** Tab index of the latest start that named one, or NO_INDEX if none did. */
+    private var requestedIndex = NO_INDEX
+
     /** Links (SchemeUtil) start HomeActivity with only the "bundle" extra: it hosts HomeFragment then. */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the extra is already on the intent when the base class
@@ -23,34 +27,48 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** The started HomeFragment opens the tab that the start names, as a running HomeActivity does. */
+    /**
+     * The started HomeFragment opens the tab that the start names, as a running HomeActivity does.
+     * After a recreation it opens the tab that was requested last.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        onNewIntent(intent)
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX, NO_INDEX) ?: NO_INDEX
+        if (savedIndex == NO_INDEX) {
+            onNewIntent(intent)
+        } else {
+            // The base class still gets the launching intent, but its index may be out of date.
+            super.onNewIntent(intent)
+            openTab(savedIndex)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val b = intent.getBundleExtra("bundle")
-            if (b != null) {
-                // -1 marks a bundle with no tab request, and the current tab is then left as it
-                // is.
-                val index = b.getInt("index", -1)
-                // contentFragment is a weak reference, so it is read through get(), and only a
-                // hosted HomeFragment is told to switch.
-                if (index != -1 && contentFragment != null && contentFragment.get() != null && contentFragment.get() is HomeFragment) {
-                    val homeFragment = contentFragment.get() as HomeFragment?
-                    homeFragment?.selectTab(index)
-                }
-            }
-        }
+        // NO_INDEX marks a start with no tab request: the current tab and the remembered request
+        // are then left as they are.
+        val index = intent?.getBundleExtra("bundle")?.getInt("index", NO_INDEX) ?: NO_INDEX
+        if (index != NO_INDEX) openTab(index)
     }
 
+    /** Remembers the index for a later recreation and switches the hosted HomeFragment to it. */
+    private fun openTab(index: Int) {
+        requestedIndex = index
+        // contentFragment is a weak reference, so it is read through get(), and only a hosted
+        // HomeFragment is told to switch.
+        val homeFragment = contentFragment?.get() as? HomeFragment
+        homeFragment?.selectTab(index)
+    }
+
+    /** Saves only the requested tab. Without the super call, views and fragments are not saved. */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_INDEX, requestedIndex)
     }
 
     companion object {
+        private const val NO_INDEX = -1
+        private const val STATE_INDEX = "requested_index"
+
         @JvmStatic
         fun startWithIndex(context: Context, index: Int) {
             val intent = Intent(context, HomeActivity::class.java)
